When a new keyword or item list is pushed to the music selection tab while the audio permission screen is showing, or before the music list has built its view, the update is silently dropped. The list that appears afterwards knows nothing of it until somebody pushes again, so it can disagree with the current search.

The tab should remember the latest keyword and items it was given and show them as soon as a music list is ready, including after a swap away and back. Updates that reach a ready list must behave as now, and a list that was never sent anything must be left alone.

updateList is a one-shot push. It looks up the fragment in fl_container, and only if that is a SelectMusicFragment does it go any further. Inside that branch there is a second condition, that the adapter is not null, and the comment beside it says why: the adapter is only assigned in the child's onViewCreated. When either condition fails, the method returns without a trace. The keyword and items are parameters only, so once the call ends this fragment has no copy of them.

That loses data in ordinary use, because this class exists to swap its child. The activity calls updateList with a keyword and either the full audio list or the search results, and it has no sign that a call went nowhere. The header comment even states that the method does nothing while another child is shown. Whether the next music list looks right then depends on what that child fetches for itself, or on another push happening to arrive.

There is also a narrower window. The swap is committed with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. A push that arrives between the commit and its execution still finds the previous child in the container. One that arrives after the fragment is added but before its view exists finds the right type with a null adapter. Both are dropped today, even though the music list is already on its way.

Take a push of keyword "love" with three items while AudioPermissionFragment is in the container. Under the present lines the instanceof test is false, and nothing is stored. When the state event later swaps in a SelectMusicFragment, neither "love" nor the three items are available here to give it. With the change, the call first stores "love" and the list, then makes the same lookup and finds nothing to fill. Once the new child's view is created, the stored pair is applied to its adapter.

Storing the values is the easy half; the question is when to deliver them. Calling updateList again right after the commit in showContent would not work, since the transaction has not run by then and the lookup would still return the old child. Forcing it with a synchronous commit would change the timing of every swap, and it still would not guarantee a view. Having SelectMusicFragment ask its parent would spread the feature into another class for no gain.

The child FragmentManager already reports the exact moment I need. FragmentLifecycleCallbacks has onFragmentViewCreated, which runs after the child's own view creation step, so the adapter should be in place according to the comment on that check. I register one callback object with the child manager and let it pass the fragment through the same code that updateList uses. For that I split the part after the lookup into applyList, which takes the fragment, the keyword and the items. The instanceof test and the adapter check move with it, so a permission screen that gets its view is simply ignored.

Registration belongs in onViewCreated, outside the null-bundle check, because a view built with a saved bundle needs the callback as much as a fresh one does. This method can run more than once for the same instance if its view is destroyed and rebuilt, and registering twice would apply each list twice. Unregistering the same object first avoids that, as the call has no effect when the object is not registered. I do it before showContent so that the first child is covered too.

I considered keeping only updates that failed to land and clearing them on delivery. That handles the first swap but not the round trip: a list is filled with "love", the state changes and the permission screen comes up, then it changes back and a new SelectMusicFragment is created. Since "love" was delivered to the earlier child, a cleared store would have nothing for the new one. Keeping the latest pair handles both cases, and a later push overwrites it, so an older keyword never wins over a newer one.

A separate boolean records whether any call has come in. Testing the stored items for null would confuse "never called" with a caller passing null, and an empty list is a legitimate search result that has to reach the child. While the boolean is false the callback does nothing, so a music list that was never pushed to keeps whatever it sets up itself.

For a list that is already ready, the path is the same as before: updateList finds it, the adapter is not null, and the values go in during the call. The signature stays as it is, so the activity's two calls compile and need no change. What a caller can notice is that an update which used to vanish now shows up later. The fragment also holds a reference to the last list for as long as it lives; it is not a copy, so the cost is small. Calling updateList before this fragment is attached still fails at the child manager lookup, as today, and I leave that alone.

A test should pin down four things. A push made while the permission screen is shown appears in the music list after the swap. A second push before the swap replaces the first. A swap away and back shows the last pushed pair again. A music list created with no earlier push is not touched by the callback. An instance whose view is rebuilt is worth a check as well, confirming that each new child is filled only once. The header comment and the one at the adapter check both describe the old dropping behaviour, so they have to be brought in line.

@@ -4,7 +4,9 @@
  * state and shows the matching child; after that, only EnabledFlag events whose value differs from
  * the cached state cause a swap. updateList pushes a new keyword and item list into the hosted
  * SelectMusicFragment and switches between the list and the empty view by the new count. It then
- * refreshes the selection state. It does nothing while another child is shown.
+ * refreshes the selection state. While another child is shown, or the list has no view yet, the
+ * update is only remembered; the latest one is applied to each SelectMusicFragment as soon as its
+ * view has been created.
  */
 package ui.library;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.event.EventHandler;
 import app.model.EnabledFlag;
@@ -31,6 +34,32 @@
      */
     public boolean permissionGranted;
 
+    /**
+     * Keyword and items of the latest updateList call. They are kept even after they have been
+     * shown, because a swap away from the list and back creates a new SelectMusicFragment.
+     */
+    private String lastKeyword;
+    private List lastItems;
+
+    /**
+     * Tells "no updateList call yet" apart from a call with null or empty values. Until the first
+     * call a new SelectMusicFragment is left as it sets itself up.
+     */
+    private boolean listReceived;
+
+    /**
+     * Applies the latest list to a child whose view has just been created. This runs after the
+     * child's own onViewCreated, so its adapter is already assigned.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+            if (listReceived) {
+                applyList(fragment, lastKeyword, lastItems);
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_select_music_parent;
@@ -38,6 +67,10 @@
 
     @Override
     public final void onViewCreated(View view, LayoutInflater layoutInflater, Bundle bundle) {
+        // The view can be created more than once for the same instance. Unregistering first keeps
+        // a single registration, and has no effect the first time.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.listCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.listCallbacks, false);
         // A null bundle means a fresh start; on recreation the child FragmentManager restores the
         // existing child itself, so no replace is done.
         if (bundle == null) {
@@ -56,15 +89,28 @@
         // replace removes whatever is in the container first, so only one child is shown.
         // commitAllowingStateLoss lets the swap go through even if the fragment's state has
         // already been saved.
+        // The swap runs later, so the latest list cannot be applied here; listCallbacks does it
+        // once the new child has its view.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, baseFragment, baseFragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     public final void updateList(String keyword, List items) {
-        Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.fl_container);
-        if (findFragmentById instanceof SelectMusicFragment) {
-            SelectMusicFragment selectMusicFragment = (SelectMusicFragment) findFragmentById;
+        // Remembered first, so the update is not lost if no list is ready to take it now.
+        this.lastKeyword = keyword;
+        this.lastItems = items;
+        this.listReceived = true;
+        applyList(getChildFragmentManager().findFragmentById(R.id.fl_container), keyword, items);
+    }
+
+    /**
+     * Shows the keyword and items in the given child. Does nothing if it is not a
+     * SelectMusicFragment.
+     */
+    private void applyList(Fragment fragment, String keyword, List items) {
+        if (fragment instanceof SelectMusicFragment) {
+            SelectMusicFragment selectMusicFragment = (SelectMusicFragment) fragment;
             // Skips the update if the child's view has not been created yet, because the adapter
-            // is only assigned in its onViewCreated.
+            // is only assigned in its onViewCreated. listCallbacks applies it after that.
             if (selectMusicFragment.adapter != null) {
                 switch (selectMusicFragment.adapter.mode) {
                     case 0:
